A feed entry can answer a topic, a reply or a comment, but the model only hands back the answered object itself. Code that wants to label an entry by what it answers has to inspect the object's class or repeat the model's own rules. When nothing comes back, it also can't tell whether the entry itself is gone or only the thing it answered. Let callers ask an entry directly what kind of thing it answers, and whether that thing is missing while the entry still exists. The target returned today must stay the same in every case.

The knowledge of what an entry answers sits inside getTarget. It returns null when isDeleted says the entry is gone, topic for a reply to a topic, and for a reply to a comment either targetReplyAnswer or reply, depending on which objects are present. The caller receives a bare FeedContent, so the choice that was just made is lost on the way out. The public type field does not recover it, because FEED_TYPE_REPLY_TO_COMMENT covers two different outcomes.

The null result is the other weak spot. A deleted entry gives null, but so does a live topic reply whose topic is absent, and so does a live comment reply with neither targetReplyAnswer nor reply. A cell that wants to say that the original is no longer there, while still showing the answer, has to combine getTarget with isDeleted itself. Callers already reach into the public fields: the profile dialog reads topic straight off a FeedItem. More of that would spread the selection rule around.

I want the decision made in one method, getTargetType, which returns one of four int constants, with getTarget mapping that result to a field. The alternative is to leave getTarget alone and put a parallel method beside it, but then two copies of the same precedence can drift apart, and an entry could report a comment while returning a reply. Int constants rather than an enum match the FEED_TYPE constants already declared here. I keep them separate from those, since FEED_TYPE values are compared with type and describe the entry, not the thing it answers.

The precedence has to survive exactly. Today a comment reply needs both replyAnswer and targetReplyAnswer before it picks targetReplyAnswer. By that point isDeleted has already returned false, which for this type means replyAnswer is not null, so the first half of the condition is always satisfied. Testing targetReplyAnswer alone is therefore equivalent. The deletion check also answers true for any type that is neither constant, so once it has passed and the topic branch is ruled out, only comment replies remain and no trailing branch is needed.

Take a comment reply with replyAnswer and reply set and targetReplyAnswer null. The present lines return reply and say nothing more. With the new lines getTarget still returns reply, getTargetType gives TARGET_TYPE_REPLY, which is 2, and isTargetMissing is false. If reply is null as well, getTarget returns null now and later, but the type becomes TARGET_TYPE_NONE and isTargetMissing is true, so the caller learns that only the target is absent.

The opposite case is an entry like {'type':0,'topic':{'topic_id':1}}, which the existing parsing test treats as deleted with a null target. It has a topic but no reply of its own. Here getTargetType gives TARGET_TYPE_NONE, because an entry that is gone answers nothing, and isTargetMissing is false, because the entry itself is what is missing. I make that explicit in the method's comment, since someone could reasonably expect true for any null target. Choosing 0 for TARGET_TYPE_NONE also keeps the remark in isDeleted about getters returning null or 0 correct.

Presence here means a non-null field, the same measure getTarget uses now. Whether an explicit JSON null for a target ends up as a null field depends on the parsing, which still has to be checked; I don't want to alter that as part of this, because it could change what getTarget returns. Nothing new is stored either: both answers are computed from the fields on each call, so code that fills the public fields by hand gets consistent results. The class comment should mention where the target decision lives.

A test should pin all four kinds together with the matching getTarget result: topic, comment, the fallback to reply, and none. It should separate the two null cases by checking isTargetMissing for a live entry without a target and for a deleted entry. An entry with an unknown type, say 7, deserves a case too, expecting TARGET_TYPE_NONE, a null target and false. The existing assertions on target ids 42 and "3" should hold unchanged.

@@ -3,7 +3,8 @@
  * JSON type field. fromJSON fills only the fields for that type. Every FeedContent getter then
  * routes to reply for topic replies or to replyAnswer for comment replies. isDeleted decides, per
  * type, whether the needed object was present, and each getter checks it first so the later field
- * reads never touch a missing object.
+ * reads never touch a missing object. getTargetType alone decides what the entry answers;
+ * getTarget and isTargetMissing follow it.
  */
 package com.elmetia.model;
 
@@ -16,6 +17,11 @@
 public class FeedItem implements FeedContent, JsonModel {
     public static final int FEED_TYPE_REPLY_TO_TOPIC = 0;
     public static final int FEED_TYPE_REPLY_TO_COMMENT = 1;
+    // Results of getTargetType; not to be compared with type.
+    public static final int TARGET_TYPE_NONE = 0;
+    public static final int TARGET_TYPE_TOPIC = 1;
+    public static final int TARGET_TYPE_REPLY = 2;
+    public static final int TARGET_TYPE_COMMENT = 3;
     public int type;
     public FeaturedModel topic;
     public Reply reply;//reply to topic
@@ -57,18 +63,36 @@
 
     @Override
     public FeedContent getTarget() {
-        if (isDeleted()) {
-            return null;
-        }
-        if (type == FEED_TYPE_REPLY_TO_TOPIC) {
-            return topic;
-        } else if (type == FEED_TYPE_REPLY_TO_COMMENT) {
-            // For a comment reply the target is the answered comment when both comments exist,
-            // else the reply; for example, JSON with reply_answer and reply but no
-            // target_reply_answer yields reply.
-            return replyAnswer != null && targetReplyAnswer != null ? targetReplyAnswer : reply;
-        }
-        return null;
+        switch (getTargetType()) {
+            case TARGET_TYPE_TOPIC:
+                return topic;
+            case TARGET_TYPE_REPLY:
+                return reply;
+            case TARGET_TYPE_COMMENT:
+                return targetReplyAnswer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells what kind of object getTarget returns, as one of the TARGET_TYPE constants;
+     * TARGET_TYPE_NONE means that getTarget returns null.
+     */
+    public int getTargetType() {
+        if (isDeleted()) {
+            return TARGET_TYPE_NONE;
+        }
+        if (type == FEED_TYPE_REPLY_TO_TOPIC) {
+            return topic != null ? TARGET_TYPE_TOPIC : TARGET_TYPE_NONE;
+        }
+        // Only comment replies get here. The target is the answered comment when it exists, else
+        // the reply; for example, JSON with reply_answer and reply but no target_reply_answer
+        // yields reply.
+        if (targetReplyAnswer != null) {
+            return TARGET_TYPE_COMMENT;
+        }
+        return reply != null ? TARGET_TYPE_REPLY : TARGET_TYPE_NONE;
     }
 
     @Override
@@ -190,4 +214,11 @@
         }
         return true;
     }
+
+    /**
+     * True when the entry itself exists but what it answers does not; false for a deleted entry.
+     */
+    public boolean isTargetMissing() {
+        return !isDeleted() && getTargetType() == TARGET_TYPE_NONE;
+    }
 }
